Each sticker tile is costlier to lay out and draw than it needs to be. Besides the sticker image it carries two plain full-size views, one only to paint white behind the image and one only to paint the button background over it. A grid multiplies that by every tile on screen, and it is paid while scrolling. A tile should hold the sticker image as its only child view. The white backing, the button background on top, the pressed feedback and the image setters should stay as they are. The button background may follow the tile's own state directly.

The constructor builds three children for each tile. There is a View in iImageViewBackground whose only job is a white background colour, the drawee in iImageViewFresco, and a local backgroundView whose only job is to carry R.drawable.btn_general_ginger. Two of the three hold no content and take no input here; they are whole views used as paint.

The cost lands in the hot path because the parent is a RelativeLayout, which measures every child twice per pass, once for the horizontal rules and once for the vertical. StickersPanel recycles its tiles through convertView, so construction is limited to the tiles the panel needs at once, but measuring, layout and drawing still run on those tiles as the grid moves. With 24 tiles on screen, the present structure gives 72 child views and 144 child measures for one full layout pass. With only the drawee as a child it is 24 views and 48 measures.

The pixels themselves are still needed: white, then sticker, then button background. What can go is the view machinery around the first and last. I want the tile to own two drawables and paint them around its child in dispatchDraw. That method suits the job because a layout without a background normally skips onDraw, while dispatchDraw is always called, and the button background has to come after the child in any case.

One tempting alternative is to hand the button background to the drawee as an overlay in its Fresco hierarchy. That breaks with the alias: iImageView is the drawee itself, and setImageBitmap goes straight to it, so a plain bitmap replaces what the hierarchy shows and the overlay disappears with it. Giving the tile a white background of its own is closer, but it would also colour the padding area and would be lost if a caller set another background on the tile. Painting inside the padding avoids both.

Bounds have to match what the children get today. A MATCH_PARENT child sits inside the parent's padding, so I set both drawables to that area in onLayout, which also runs after a padding change. For a 200 by 200 tile without padding, both plain views now occupy 0, 0, 200, 200, and the drawables get the same bounds. With padding of 10 on every side the views sit at 10, 10, 190, 190, and so do the drawables.

Pressed feedback is the part that is easy to lose. Today a press on the tile is passed down to backgroundView, whose background then changes state. Once the tile owns the drawable, nothing does this for free. I therefore forward the tile's state in drawableStateChanged, jump to the final state together with the superclass in jumpDrawablesToCurrentState, register the tile as the drawable's callback and accept it in verifyDrawable. Without that last piece, any redraw the drawable asks for during a fade would be ignored.

There is a small difference in which states arrive. A parent passes pressed, selected and activated down to its children, but not its own focus or enabled state. With the tile as owner, the drawable receives the tile's full state, so a focused or disabled tile may look different if btn_general_ginger has entries for those. I accept that, since it describes the tile more faithfully. If the resource is a ripple, the touch position would no longer reach it; it is probably an ordinary selector, but that still has to be checked.

Size needs a thought too. Under an unspecified height, a plain View reports its background's minimum height, so backgroundView can currently keep such a tile from collapsing. I carry that over by giving the tile the drawable's minimum width and height. When the panel gives tiles an exact size, which it probably does, the minimum has no influence on the result.

I keep the name iImageViewBackground for the white backing, though its type becomes Drawable, and the button drawable gets a field next to it. The ThemeProvider call stays: its result is dropped here, but it may have effects elsewhere, and that is a separate question. The View and ViewUtils imports go, as nothing in the class needs them any more. The public setters and getImageView keep their signatures, so the constructor, setImageResource and setTag calls in StickersPanel compile as before.

A test should pin down that a new tile has one child and that this child is what getImageView returns. It should lay out a padded tile, draw it into a bitmap, and check that white appears inside the padding and not outside it. A further check should press the tile and confirm that the button drawable's state contains the pressed attribute, then release it and confirm that it is gone. Finally, calling setImageBitmap and drawing again should still show the button background over the bitmap, since that is exactly where the overlay approach would fail.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,13 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evvofen.android.internal.R;
 import com.evvofen.android.internal.theme.ThemeProvider;
-import com.evvofen.android.internal.utils.ViewUtils;
 
 public class StickerImageView extends RelativeLayout
 {
     ImageView iImageView;
     SimpleDraweeView iImageViewFresco;
-    View iImageViewBackground;
+    // Painted by the tile itself, below and above the drawee, to spare two extra child views.
+    Drawable iImageViewBackground;
+    Drawable iButtonDrawable;
 
     public StickerImageView(Context context)
     {
@@ -52,26 +54,17 @@
         // An alias, not a second view: getImageView hands out the drawee itself.
         iImageView = iImageViewFresco;
 
-        iImageViewBackground = new View(context);
         ThemeProvider.getSelectedKeyboardThemeProps(context);
-        iImageViewBackground.setBackgroundColor(Color.WHITE);
-        // Reuses the drawee's params object, so the white backing matches its size and centring.
-        iImageViewBackground.setLayoutParams(params);
+        iImageViewBackground = new ColorDrawable(Color.WHITE);
 
-        View backgroundView = new View(context);
-        backgroundView.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        ));
+        iButtonDrawable = getResources()
+                .getDrawable(R.drawable.btn_general_ginger);
+        iButtonDrawable.setCallback(this);
+        // Keeps a tile measured without a fixed size at least as large as the button background.
+        setMinimumWidth(iButtonDrawable.getMinimumWidth());
+        setMinimumHeight(iButtonDrawable.getMinimumHeight());
 
-        Drawable backgroundDrawable = getResources()
-                .getDrawable(R.drawable.btn_general_ginger);
-        ViewUtils.setBackground(backgroundView, backgroundDrawable);
-
-        // Added in draw order: backing, sticker, then the background drawable over both.
-        addView(iImageViewBackground);
         addView(iImageViewFresco);
-        addView(backgroundView);
     }
 
     public void setImageDrawable(Drawable aDrawable)
@@ -91,4 +84,41 @@
     public void setImageBitmap(Bitmap bitmap) {
         iImageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The area a MATCH_PARENT child fills: the tile inside its padding.
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
+        iImageViewBackground.setBounds(getPaddingLeft(), getPaddingTop(), right, bottom);
+        iButtonDrawable.setBounds(getPaddingLeft(), getPaddingTop(), right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draw order: backing, sticker, then the button background over both.
+        iImageViewBackground.draw(canvas);
+        super.dispatchDraw(canvas);
+        iButtonDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iButtonDrawable.isStateful() && iButtonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        iButtonDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == iButtonDrawable || super.verifyDrawable(who);
+    }
 }
